A pirate bullet that has stopped being enabled keeps starting its link and setting flag 1 over and over. While it stays disabled with a zero velocity component, this happens on every movement update. A hit on an enemy or boss that leaves the body stopped also triggers it once from the hit and again from the next movement updates. Whatever listens for that link or flag sees repeated finishes for one bullet. Each flight should finish exactly once, and a bullet that enters flight again should be able to finish again.

The bullet has three routes to its finishing step, which is a `beginLink()` call followed by `applyFlag(true, 1)`. The first is in `updateMovement`: when the physics body exists, the bullet is not enabled, and either linear velocity component is exactly zero, it finishes. The second is `onHitEnemy` and the third is `onHitBoss`. Both run the base handling and then finish if the bullet is no longer enabled. Nothing records that the finish has already happened.

The movement route is the main problem. `updateMovement` runs every frame, and the condition it tests does not change once it holds. A disabled body whose velocity has a zero component stays in that state frame after frame. Take a disabled bullet resting with velocity (0, 0) for three updates. Today it calls `beginLink()` three times and sets flag 1 three times. The two routes also overlap. `super.onHitEnemy(enemy)` probably disables the bullet, so `onHitEnemy` finishes once. If the collision leaves a zero component, and the comment says a single zero component is enough, the next `updateMovement` finishes again and keeps doing so. A boss hit works the same way. The link probably drives something visible or stateful, and the flag is probably read elsewhere, so repeated triggers are a real defect and not just wasted work.

The fix is to make finishing idempotent within one flight. I want a single private step that checks a `linkStarted` field. If the field is already set, the step does nothing. Otherwise it sets the field and then runs `beginLink()` and `applyFlag(true, 1)` in the same order as today. All three routes call this step instead of repeating the two calls. The condition on each route stays as it is, except that `updateMovement` also checks `linkStarted`. The disabled check and the either-component-zero test in `updateMovement` keep their meaning, and that comment stays true.

I considered putting the guard inside the `beginLink()` override, which already exists and only forwards to `super.beginLink()`. I rejected that for two reasons. `beginLink()` is public, so other code may call it directly and may rely on it always reaching the base class. It also would not cover the flag, which is set separately. A guard on the private finishing step changes only what this class itself triggers.

I also considered checking `isEnabled()` state transitions, for example finishing only on the frame the bullet goes from enabled to disabled. That does not work here, because the hit handlers and the movement update see the disabled state independently, and the movement route also depends on velocity. A disabled bullet that is still moving on both axes must not finish until a component reaches zero. An explicit "already finished" field captures that directly.

The field needs a reset, or a bullet that flies again could never finish a second time. `onEnterFlying` is where the bullet sets up its skin and body type for a flight, so I clear `linkStarted` there right after `super.onEnterFlying()`. If projectiles are reused, or the state machine re-enters flying, the next flight finishes normally. Whether instances are actually pooled still has to be checked, but the reset costs nothing either way.

There is one initialisation subtlety. The field is declared without an initializer and relies on the default `false`. Java runs field initializers after the super constructor returns. If the `Projectile` constructor happens to call `onEnterFlying` or `updateMovement`, an explicit `= false` would run afterwards and silently overwrite whatever state was set during construction. With no initializer, nothing overwrites it. In practice it starts false either way, but this keeps construction order from mattering.

Three other things stay as they are. `onEvent` for players still spawns the hit sprite and then defers to the base class. The class comment says the bullet finishes after hitting a player, and that probably happens through the base class calling the overridden `beginLink()`. The guard does not touch that path, so that case can still finish separately, and I do not claim otherwise. `createBody` and the constructor's child group are unrelated and stay untouched. The class header comment gets a short mention that finishing happens only once per flight, so it stays accurate.

Now the new behaviour for the earlier examples. The resting disabled bullet with velocity (0, 0) over three updates calls `beginLink()` once and sets flag 1 once; updates two and three never reach the finishing step. An enemy hit that disables the bullet finishes in `onHitEnemy`, and every later movement update is a no-op. A disabled bullet still moving at (3, 2) does not finish until a component becomes zero, exactly as before. After `onEnterFlying`, the same instance can finish once more.

A test should cover three cases. A disabled, stopped bullet stepped through several `updateMovement` calls should produce one link start and one flag set. A boss or enemy hit followed by stopped movement updates should produce exactly one of each. Re-entering flying followed by another stop should produce a second finish. It should also confirm that a disabled bullet with both velocity components non-zero still does not finish.

@@ -1,7 +1,8 @@
 /*
  * A Projectile with the pirate skin on a dynamic, gravity-free body. When it stops being enabled,
  * it starts its link and sets flag 1: after hitting a player, enemy or boss, or while disabled
- * with a zero velocity component. The constructor adds an empty child group of the bullet's size,
+ * with a zero velocity component. The enemy, boss and movement routes finish only once per
+ * flight; entering flying again allows one more finish. The constructor adds an empty child group of the bullet's size,
  * rotated 90 degrees about its centre.
  */
 package app.sprites;
@@ -25,6 +26,22 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public class PirateBullet extends Projectile{
+    // Left without an initializer so nothing set while the super constructor runs is overwritten.
+    private boolean linkStarted;
+
+    /*
+     * Starts the link and sets flag 1 the first time this flight finishes. Later calls do nothing,
+     * so a hit followed by a stopped, disabled body does not start the link again every frame.
+     */
+    private void finishFlight() {
+        if (linkStarted) {
+            return;
+        }
+        linkStarted = true;
+        beginLink();
+        applyFlag(true, 1);
+    }
+
     public PirateBullet(BattleScene battleScene, MapObject info, Vector2 pos, int state, float spinSpeed, int mode, PhysicsActor listener) {
         super(battleScene, info, pos, state, spinSpeed, mode, listener);
         GGroup anims = new GGroup();
@@ -41,11 +58,11 @@
     public void updateMovement(float dt) {
         super.updateMovement(dt);
         if (getPhysicsBody()!=null) {
-            if(!isEnabled()) {
+            if(!isEnabled() && !linkStarted) {
                 // Either component being exactly zero is enough; both do not need to be zero.
+                // This runs every frame, so the finish itself is guarded to happen once.
                 if (getPhysicsBody().getLinearVelocity().x == 0 || getPhysicsBody().getLinearVelocity().y == 0) {
-                    beginLink();
-                    applyFlag(true, 1);
+                    finishFlight();
                 }
             }
         }
@@ -62,8 +79,8 @@
     public void onHitEnemy(PhysicsActor enemy) {
         super.onHitEnemy(enemy);
         if(!isEnabled()) {
-            beginLink();
-            applyFlag(true, 1);
+            // The same hit may also leave the body stopped; only the first trigger counts.
+            finishFlight();
         }
     }
 
@@ -71,10 +88,10 @@
     public void onHitBoss(PhysicsActor boss) {
         super.onHitBoss(boss);
         if(!isEnabled()) {
-                beginLink();
-                applyFlag(true, 1);
-
-        }    }
+            // The same hit may also leave the body stopped; only the first trigger counts.
+            finishFlight();
+        }
+    }
 
     @Override
     protected void createBody() {
@@ -103,6 +120,8 @@
     @Override
     public void onEnterFlying() {
         super.onEnterFlying();
+       // A new flight may finish again.
+       linkStarted = false;
        skins=new String[]{"txt_bullet_pirates"};
        bodyType=2;
        // Skin is 1-based and clamped, so the single skin is always chosen.
